Pending call observations for a device can only be read from the oldest one, and a single read returns at most 50. When calls at the front stay pending, anything behind them is out of reach, because repeating the read gives the same rows. A caller should be able to hand over the creation time and id of the last call it received and get the pending calls that follow, in the same order and under the same limit, with none repeated or skipped when creation times are equal. Continuing without a call id should be refused. Existing reads must return what they return today.

Kind 1 joins a device's notifications in state 0 with their revision-4 observations, orders them by creation time and then call id, and cuts the result at the limit. The limit check refuses anything below 1 or from 51 upwards, so 50 rows is the most one read can give. The only inputs to the query are the device id and that limit. Nothing tells it where to begin, so every read begins at the oldest pending call.

That is fine as long as whoever handles the rows also moves them out of state 0, because the next read then finds a new front. It stops being fine when calls at the front stay pending for some reason. With 50 such calls, the fifty-first cannot be fetched through this class at all: raising the limit throws, and repeating the read yields the same 50. The missing piece is a starting position.

The recovery loop makes this concrete. It reads pending calls for a device with a limit of 50, then reads again with a limit of 1 to decide whether it is complete or should retry. Both reads want the front of the queue, so both have to keep their present meaning, and the ability to continue must be something a caller asks for explicitly.

Lifting the cap would be the shortest answer, but the bound looks deliberate: it keeps the list that one read builds small, and the read runs synchronously on the store's database. I would rather keep each read bounded and let a caller take several. That also leaves the exception for a bad limit as it is, for first reads and continued ones alike.

An SQL OFFSET is the other obvious candidate, and it is wrong for this data. The filter on state 0 means the set shrinks as calls are dealt with. If a caller reads two rows, settles both, and then asks for offset 2, the two rows that have moved to the front are skipped. A position expressed as the last call received does not have that problem, since it refers to a place in the ordering and not to a count of rows that may have changed.

The ordering already gives me a good position. Rows are sorted by created_ms and then call_id, so the pair identifies a spot even when several calls share a millisecond. Both columns are in the select list, so the observation read from each row probably carries both values and the caller has them at hand; I still have to check that on the observation type. Using the creation time alone would be simpler, but a strict comparison would lose calls that share the last call's timestamp, and an inclusive one would return the last call again.

The condition therefore mirrors the sort: a later creation time, or an equal one with a greater call id. I spell it out with OR instead of comparing the two columns as a row value, because row values depend on a fairly recent SQLite and the version on an Android device follows the platform release. The long form works everywhere and is still short.

How the values reach the statement matters too. rawQuery binds its arguments as strings, and whether a bound string compares numerically with created_ms depends on the column's declared type. The position's time is a Java long, so I put it in the text the way the limit is put there now, and the comparison is between integers whatever the declaration says. The call id is a string, so it is bound like the device id. Its placeholder comes after the one for the device, and the argument array has to follow that order.

Take a device d1 with three pending calls: a and b created at 1000, and c created at 2000. Today a read with limit 2 returns a and b, and a second read with limit 2 returns a and b again while they stay pending. With the new behaviour, continuing after time 1000 and id b appends a condition that accepts times above 1000, or time 1000 with an id above b, and the read returns only c. Continuing after 1000 and a returns b and c, which is the tie case that a time-only position would get wrong.

For a read that gives no position, the statement must come out as it does now. I split its fixed text at the point just before ORDER BY, so that with no position the two halves join back into the same string, followed by the limit, and the argument array holds just the device id. For d1 with limit 50 that means one placeholder, one argument and a statement ending in LIMIT 50, exactly as at present.

On the surface of the class, a separate constructor suits this better than another kind number. The query, the limit rule and the row reading are all those of kind 1, and a new number would also fall into the branch that takes every value other than 0 or 1 as an id lookup unless I added a case for it. The new constructor sets kind 1 itself and has five parameters, so it cannot be confused with the two that exist. Those two record that there is no position, and their signatures do not move.

Internally, a null call id means starting from the oldest call. That makes a null passed to the continuing constructor dangerous: it would quietly restart from the front, and a caller looping until it sees an empty page could loop forever. I refuse it at construction, with the same parameter check the id lookup already uses, so the mistake surfaces where it is made. The time needs no check, since any long is a valid bound, negative ones included.

There is one limit to be honest about. Pages are separate reads, so a call that becomes pending between them with an earlier creation time than the position will not turn up in the later pages. A read from the front still finds it, which is what the recovery loop does, so I note the behaviour in the constructor's comment and do not try to hold a snapshot. A caller that needs one can probably issue its pages within a single store transaction.

Tests should pin down the three-call example: b following a within the same millisecond, c alone after b, and an empty list after c. Another should settle the first page before continuing and confirm that nothing is skipped, since that is the case that rules out an offset. I would also cover a limit of 51 being refused on a continued read, a null call id being refused on construction, another device's calls staying out, and the plain kind 1 read giving the same rows as today. The comments on the class and on the kind field need to mention the third way of building a loader, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three database reads as a no-argument callback chosen by kind: kind 0 loads a
- * review queue through MessageStore2, kind 1 reads pending call observations for a device, and the
- * Collection constructor's kind 2 maps message or call timeline ids to peer ids and timeline keys.
+ * review queue through MessageStore2, kind 1 reads one page of pending call observations for a
+ * device, from the oldest or from just after a given call, and the Collection constructor's kind 2
+ * maps message or call timeline ids to peer ids and timeline keys.
  * invoke runs the read synchronously on the store's database, so callers choose the thread. Any
  * throwable, checked or not, leaves invoke as it is without being declared.
  */
@@ -25,10 +26,22 @@
 public final class TimelineLoader implements Function0, aa.a_2 {
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
+    /**
+     * Fixed start of the kind 1 statement; it ends inside the WHERE clause, so that a further
+     * condition can follow it.
+     */
+    private static final String PENDING_CALLS_SELECT =
+            "SELECT o.call_id,o.device_id,o.peer_id,o.revision,o.created_ms,o.envelope,o.peer_public_key\n"
+            + "            FROM local_call_notifications n JOIN local_call_observations o\n"
+            + "              ON o.call_id=n.call_id AND o.device_id=n.device_id AND o.revision=4\n"
+            + "            WHERE n.device_id=? AND n.state=0";
+    /** Fixed end of the kind 1 statement, to be followed by the row limit. */
+    private static final String PENDING_CALLS_ORDER = " ORDER BY o.created_ms,o.call_id LIMIT ";
     public final MessageStore store;
     /**
-     * The String constructor takes kind as given, while the Collection constructor always sets 2;
-     * any value other than 0 or 1 takes the id-lookup branch.
+     * The String constructor takes kind as given, the Collection constructor always sets 2 and the
+     * constructor that continues after a call always sets 1; any value other than 0 or 1 takes the
+     * id-lookup branch.
      */
     public final int kind;
     public final Object arg0;
@@ -37,9 +50,21 @@
      * as is.
      */
     public final int arg1;
+    /**
+     * Creation time of the call that a continued kind 1 read starts after; it has no meaning while
+     * afterCallId is null.
+     */
+    private final long afterCreatedMs;
+    /**
+     * Id of the call that a continued kind 1 read starts after, or null to start from the oldest
+     * pending call; the other kinds ignore it.
+     */
+    private final String afterCallId;
 
     public TimelineLoader(MessageStore store, int arg1, Collection arg0) {
         this.kind = 2;
+        this.afterCreatedMs = 0L;
+        this.afterCallId = null;
         this.store = store;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -47,9 +72,28 @@
 
     public TimelineLoader(MessageStore store, String arg0, int arg1, int kind) {
         this.kind = kind;
+        this.afterCreatedMs = 0L;
+        this.afterCallId = null;
         this.store = store;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Continues a kind 1 read: loads at most limit pending call observations of the device that
+     * come after the given call in creation time and then call id. Pass both values of the last
+     * observation received; that call need not be pending any more. A call that becomes pending
+     * later with an earlier position is only found by a read from the oldest call.
+     */
+    public TimelineLoader(MessageStore store, String deviceId, int limit, long afterCreatedMs, String afterCallId) {
+        // A null id would silently start again from the oldest call
+        Intrinsics.checkNotNullParameter(afterCallId, "afterCallId");
+        this.kind = 1;
+        this.store = store;
+        this.arg0 = deviceId;
+        this.arg1 = limit;
+        this.afterCreatedMs = afterCreatedMs;
+        this.afterCallId = afterCallId;
     }
 
     @Override
@@ -71,9 +115,10 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // Joins the device's notifications in state 0 with their revision-4
-                    // observations, ordered by creation time and then by call id.
-                    Cursor cursor = observations.database.rawQuery("SELECT o.call_id,o.device_id,o.peer_id,o.revision,o.created_ms,o.envelope,o.peer_public_key\n            FROM local_call_notifications n JOIN local_call_observations o\n              ON o.call_id=n.call_id AND o.device_id=n.device_id AND o.revision=4\n            WHERE n.device_id=? AND n.state=0 ORDER BY o.created_ms,o.call_id LIMIT "
-                            + limit, new String[]{deviceId});
+                    // observations, ordered by creation time and then by call id, leaving out
+                    // everything up to the call to continue after, if there is one.
+                    Cursor cursor = observations.database.rawQuery(pendingCallsSql(limit),
+                            pendingCallsArguments(deviceId));
                     ListBuilder rows;
                     try {
                         ListBuilder builder = CollectionsKt__CollectionsJVMKt.createListBuilder();
@@ -153,6 +198,30 @@
         }
     }
 
+    /**
+     * Builds the kind 1 statement. The limit and the creation time are concatenated, so created_ms
+     * is compared with an integer; the ids are bound through pendingCallsArguments.
+     */
+    private String pendingCallsSql(int limit) {
+        StringBuilder sql = new StringBuilder(PENDING_CALLS_SELECT);
+        if (this.afterCallId != null) {
+            // Follows the ORDER BY: a later time, or the same time and a greater id, so calls
+            // created in the same millisecond are neither repeated nor skipped.
+            sql.append(" AND (o.created_ms>").append(this.afterCreatedMs)
+                    .append(" OR (o.created_ms=").append(this.afterCreatedMs)
+                    .append(" AND o.call_id>?))");
+        }
+        return sql.append(PENDING_CALLS_ORDER).append(limit).toString();
+    }
+
+    /** Values to bind, in the order of the placeholders in pendingCallsSql. */
+    private String[] pendingCallsArguments(String deviceId) {
+        if (this.afterCallId == null) {
+            return new String[]{deviceId};
+        }
+        return new String[]{deviceId, this.afterCallId};
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
